A passenger's resident ID card number is stored as a plain string. Nothing checks that an ID_TYPE_CARD number is well formed or that its check character is right. The birth date encoded in it is never used, so `birthday` stays whatever each screen happens to copy in. The adult, child or infant type has to be picked by hand even when the birth date already decides it.

The passenger model should be able to:
- tell whether an ID card number is valid, in both the 18- and 15-character forms;
- read the birth date out of a valid number;
- work out the passenger type from the age on a given travel date.

All of this must leave stored data, JSON and equality unchanged.

Today `Passenger` treats `idNumber` as opaque text whatever `idType` says. The only logic tied to the ID type is `getIdTypeResId`, which maps the integer code to a label. The only logic tied to the passenger type is `getPTypeResId`, which maps "0", "1" and "2" to the adult, child and infant strings. The transient `birthday` field has no stated format and nothing in the class fills it. Elsewhere in the program the insurance screen copies `birthday` from the passenger being edited, so the value has to come from somewhere else each time.

The resident ID card is ID_TYPE_CARD, code 1. It is the one ID type whose number carries structure everyone agrees on. An 18-character number has a six-digit region code, an eight-digit birth date, a three-digit sequence and a check character. The check character is the weighted sum of the first 17 digits modulo 11, looked up in the table "10X98765432". The older 15-digit form holds a six-digit date with a two-digit year in the 1900s and has no check character. Because nothing uses this, a typo in the number reaches the server unchecked, and the birth date that decides adult, child or infant is thrown away. That birth date belongs with the rest of the passenger's identity, so the model class is the natural home for the logic, not each activity.

I plan three static helpers next to the two existing ones, keeping their style of plain static methods that take primitive or string inputs:
- `isValidIdCard` trims the input, upper-cases it so a lower-case x is accepted, and dispatches on length 15 or 18. It checks that the digits are digits and that the encoded date is a real date from 1900 on. For 18 characters it also compares the last character with the computed check code. Null or any other length is simply false, never an exception.
- `getBirthdayFromIdCard` returns the date as yyyy-MM-dd. It looks only at the date part, so callers that want full validation still use `isValidIdCard`.
- `getPTypeByBirthday` takes that yyyy-MM-dd text and a `Date` for the trip and returns one of the existing `USER_TYPE_` strings. Returning those constants means `getPTypeResId`, `equals` and the stored `pType` column see exactly the values they already handle.

For the age rule I use whole years on the travel date, with new constants INFANT_MAX_AGE = 2 and CHILD_MAX_AGE = 12. An age below 2 is an infant, below 12 a child, anything else an adult. The age starts as travel year minus birth year and drops by one if the travel month is earlier, or the same month and the travel day is earlier. So a birthday counts on the day itself. Take a birth date of 2012-05-20: on 2014-05-20 the age is 2, giving "1" (child); on 2014-05-19 it is 1, giving "2" (infant). A birth date after the travel date gives a negative age, and I return null rather than forcing infant, because that is bad input. A 29 February birth date in a non-leap travel year turns over on 1 March, which falls out of the same comparison.

Three instance methods tie this to the fields:
- `hasValidIdNumber` returns true for every type other than ID_TYPE_CARD, since passports and the rest follow no common rule here, and otherwise defers to `isValidIdCard`.
- `fillBirthdayFromIdNumber` overwrites `birthday` only when the type is ID_TYPE_CARD and the number is valid, and reports whether it did. A birth date typed in for a passport holder is never wiped out.
- `resolvePType` fills `birthday` from the number only when it is empty. It then sets `pType` only when an age can be worked out, and returns the new type or null.

None of these touches `pType` behind a caller's back unless the caller asks. That matters because `equals` and `equalsForSort` compare `pType`, and `PassengerUtils` relies on `equalsForSort` to drop duplicates.

I deliberately avoid the is/get prefixes on the instance methods. fastjson probably treats a public `isSomething()` or `getSomething()` as a bean property when it serializes. A method named `isIdNumberValid` would then add an `idNumberValid` key to every passenger sent to the server, which would be a protocol change. `hasValidIdNumber`, `fillBirthdayFromIdNumber` and `resolvePType` carry no such prefix. The static helpers are ignored by bean introspection anyway. For the same reason I add no `getBirthday`/`setBirthday` pair.

The new static arrays and constants get `@Transient` like every other static in the class, so finaldb's table mapping stays the same. The `t_passenger1` columns do not change.

I leave `gender` alone. The 17th digit of an 18-character number does encode sex, but this class defines no mapping from the server's `Gender` integer to male or female. The insurance screen already branches on `gender == 0`, so guessing a code could quietly contradict it. Birth date and passenger type are fully defined by constants in this class, so they are safe to derive.

I considered parsing dates with `SimpleDateFormat`. It is lenient by default, so 1949-02-30 would roll into March unless leniency is switched off. It also costs an object per call and a checked `ParseException`. A small `isRealDate` with an explicit days-per-month table is more predictable:
- years divisible by 4 but not by 100, or divisible by 400, are leap years;
- so 2000-02-29 is real and 1900-02-29 is not;
- a year before 1900 is rejected, which also keeps the formatted year four digits wide.

`isAllDigits` compares against '0' and '9' rather than `Character.isDigit`, because the latter also accepts full-width and other Unicode digits.

A worked example: "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which selects 'X'. So the number is valid, and its birth date comes out as 1949-12-31. Today nothing inspects it. With the change, `hasValidIdNumber` on a card-type passenger returns true and `fillBirthdayFromIdNumber` sets `birthday` to "1949-12-31". `resolvePType` for any travel date in this century sets `pType` to "0". Change only the last character to '1' and `isValidIdCard` returns false, `fillBirthdayFromIdNumber` returns false and leaves `birthday` unchanged. If `birthday` is empty, `resolvePType` returns null and leaves `pType` as it was.

Several comments need updating so they stay true:
- the file header, which counts the static helpers, now also mentions the ID card and age helpers;
- the `idNumber` comment gains a note on how card numbers can be checked;
- the `pType` comment notes it can now be derived;
- `birthday` gets a comment fixing the yyyy-MM-dd form that the new code writes and reads.

Nothing existing changes behaviour. `getIdTypeResId`, `getPTypeResId`, `equals`, `equalsForSort`, `hashCode` and every getter and setter keep their bodies, and every current caller compiles and gets the same results.

A test should pin down:
- the check-character computation on the example above and on a one-digit change;
- the lower-case x and surrounding-blank cases;
- a 15-digit number such as one dated 491231 reading as 1949-12-31;
- impossible dates such as a 30 February being rejected in both forms;
- the boundaries at the second and twelfth birthdays, on the day and the day before;
- a birth date after the travel date giving null;
- `resolvePType` leaving `pType` untouched when the number is not a valid card or the type is not ID_TYPE_CARD with an empty `birthday`;
- that serializing a passenger with fastjson produces the same keys as before.

@@ -3,8 +3,10 @@
  * server as JSON through fastjson. Only the key, name, pinyin, phone, data type, modify time and
  * the two type fields plus ID number are persisted. Ticket, seat, insurance and selection fields
  * are transient and exist only in memory or JSON. Two static helpers turn the integer ID type and
- * the string passenger type into string resource ids. Equality compares name, ID type, ID number
- * and passenger type ignoring case, and hashCode stays constant to match that equality.
+ * the string passenger type into string resource ids. Further helpers check a resident ID card
+ * number, read the birth date out of it and work out the passenger type from a birth date and a
+ * travel date. Equality compares name, ID type, ID number and passenger type ignoring case, and
+ * hashCode stays constant to match that equality.
  */
 package com.na517.model;
 
@@ -16,6 +18,8 @@
 import com.na517.finaldb.annotation.sqlite.Transient;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 乘客信息数据模型类
@@ -73,6 +77,24 @@
 	@Transient
 	public static final String USER_TYPE_INFANT = "2";
 
+	/**
+	 * Age limits, in whole years on the travel date, used by getPTypeByBirthday: below
+	 * INFANT_MAX_AGE is an infant, below CHILD_MAX_AGE is a child and anything older an adult.
+	 */
+	@Transient
+	public static final int INFANT_MAX_AGE = 2;
+	@Transient
+	public static final int CHILD_MAX_AGE = 12;
+
+	/**
+	 * Weights of the first 17 digits of an 18-character resident ID card number, and the check
+	 * character picked by the weighted sum modulo 11.
+	 */
+	@Transient
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	@Transient
+	private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
 	@Id(column="keyId")
 	@JSONField(name = "KeyID")
 	public String keyId;
@@ -103,7 +125,8 @@
 
 	/**
 	 * Holds one of the USER_TYPE_ strings; equals and equalsForSort call equalsIgnoreCase on it,
-	 * so it must not be null on the receiver.
+	 * so it must not be null on the receiver. resolvePType can set it from the passenger's age on a
+	 * travel date.
 	 */
 	@Property(column="pType")
 	@JSONField(name = "PType")
@@ -114,7 +137,8 @@
 	public int           idType; // 证件类型
 
 	/**
-	 * The Java name idNumber maps to the column idNo and the JSON key IdNo.
+	 * The Java name idNumber maps to the column idNo and the JSON key IdNo. For ID_TYPE_CARD it can
+	 * be checked with hasValidIdNumber, and fillBirthdayFromIdNumber reads birthday out of it.
 	 */
 	@Property(column="idNo")
 	@JSONField(name = "IdNo")
@@ -163,6 +187,10 @@
 	@Transient
 	public int insuranceStatus; // 投保状态
 
+	/**
+	 * Birth date as yyyy-MM-dd when filled by fillBirthdayFromIdNumber; getPTypeByBirthday and
+	 * resolvePType read it in that form.
+	 */
 	@Transient
 	public String birthday;
 
@@ -234,6 +262,85 @@
 	}
 	
 	/**
+	 * Checks a resident ID card number (ID_TYPE_CARD). Surrounding blanks are ignored and a
+	 * lower-case x is accepted as the check character. An 18-character number must be 17 digits
+	 * plus a check character, hold a real birth date from 1900 on in characters 7 to 14, and end
+	 * with the check character worked out from the first 17 digits. The older 15-digit form must be
+	 * all digits with a real birth date in characters 7 to 12, read as 19yy; it has no check
+	 * character. Null and any other length are invalid. For example, "11010519491231002X" passes,
+	 * while "110105194912310021" fails on the check character.
+	 */
+	public static boolean isValidIdCard(String idNo)
+	{
+		if(idNo == null)
+		{
+			return false;
+		}
+		
+		String no = idNo.trim().toUpperCase();
+		
+		if(no.length() == 15)
+		{
+			return isAllDigits(no, 0, 15) && getBirthdayFromIdCard(no) != null;
+		}
+		
+		if(no.length() == 18)
+		{
+			if(!isAllDigits(no, 0, 17) || getBirthdayFromIdCard(no) == null)
+			{
+				return false;
+			}
+			return getIdCardCheckCode(no) == no.charAt(17);
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Reads the birth date out of a resident ID card number and returns it as yyyy-MM-dd, the form
+	 * kept in birthday. Only the date part is looked at: characters 7 to 14 of an 18-character
+	 * number, or characters 7 to 12 of a 15-character one read as 19yy. Returns null for null,
+	 * other lengths, non-digits in the date part or a date that does not exist, such as 19490230.
+	 * The check character is not verified here; use isValidIdCard for that.
+	 */
+	public static String getBirthdayFromIdCard(String idNo)
+	{
+		if(idNo == null)
+		{
+			return null;
+		}
+		
+		String no = idNo.trim();
+		int year;
+		int month;
+		int day;
+		
+		if(no.length() == 18 && isAllDigits(no, 6, 14))
+		{
+			year = Integer.parseInt(no.substring(6, 10));
+			month = Integer.parseInt(no.substring(10, 12));
+			day = Integer.parseInt(no.substring(12, 14));
+		}
+		else if(no.length() == 15 && isAllDigits(no, 6, 12))
+		{
+			year = 1900 + Integer.parseInt(no.substring(6, 8));
+			month = Integer.parseInt(no.substring(8, 10));
+			day = Integer.parseInt(no.substring(10, 12));
+		}
+		else
+		{
+			return null;
+		}
+		
+		if(!isRealDate(year, month, day))
+		{
+			return null;
+		}
+		
+		return year + "-" + pad2(month) + "-" + pad2(day);
+	}
+	
+	/**
 	 * Checks each type in turn with no else, so the last match wins; an unmatched string such as
 	 * "3" keeps the adult resource. ptype must be non-null, since equals is called on it.
 	 */
@@ -257,6 +364,50 @@
 		}
 		
 		return nRet;
+	}
+	
+
+	/**
+	 * Works out the passenger type for a trip on travelDate from a yyyy-MM-dd birth date, using the
+	 * age in whole years on that day: under INFANT_MAX_AGE gives USER_TYPE_INFANT, under
+	 * CHILD_MAX_AGE gives USER_TYPE_CHILD and anything older gives USER_TYPE_ADULT. A birthday
+	 * counts on the day itself, so someone born 2012-05-20 is a child on 2014-05-20 but still an
+	 * infant on 2014-05-19. Returns null when travelDate is null, birthday is not in yyyy-MM-dd
+	 * form or is not a real date, or birthday falls after travelDate.
+	 */
+	public static String getPTypeByBirthday(String birthday, Date travelDate)
+	{
+		int[] birth = parseBirthday(birthday);
+		if(birth == null || travelDate == null)
+		{
+			return null;
+		}
+		
+		Calendar travel = Calendar.getInstance();
+		travel.setTime(travelDate);
+		int year = travel.get(Calendar.YEAR);
+		int month = travel.get(Calendar.MONTH) + 1;
+		int day = travel.get(Calendar.DAY_OF_MONTH);
+		
+		int age = year - birth[0];
+		if(month < birth[1] || (month == birth[1] && day < birth[2]))
+		{
+			age--;
+		}
+		
+		if(age < 0)
+		{
+			return null;
+		}
+		if(age < INFANT_MAX_AGE)
+		{
+			return USER_TYPE_INFANT;
+		}
+		if(age < CHILD_MAX_AGE)
+		{
+			return USER_TYPE_CHILD;
+		}
+		return USER_TYPE_ADULT;
 	}
 	
 
@@ -292,6 +443,56 @@
 		return false;
 	}
 	/**
+	 * Says whether idNumber is acceptable for the current idType. Only ID_TYPE_CARD numbers are
+	 * checked, through isValidIdCard; every other ID type returns true because its numbers follow
+	 * no common rule.
+	 */
+	public boolean hasValidIdNumber()
+	{
+		if(idType != ID_TYPE_CARD)
+		{
+			return true;
+		}
+		return isValidIdCard(idNumber);
+	}
+	
+	/**
+	 * Copies the birth date out of idNumber into birthday when idType is ID_TYPE_CARD and the
+	 * number passes isValidIdCard, and returns true. In every other case birthday is left as it
+	 * is, so a date typed in by hand is kept, and false is returned.
+	 */
+	public boolean fillBirthdayFromIdNumber()
+	{
+		if(!(idType == ID_TYPE_CARD && isValidIdCard(idNumber)))
+		{
+			return false;
+		}
+		birthday = getBirthdayFromIdCard(idNumber);
+		return true;
+	}
+	
+	/**
+	 * Sets pType from the passenger's age on travelDate and returns the new value. When birthday
+	 * is null or empty it is first filled from idNumber through fillBirthdayFromIdNumber. If no age
+	 * can be worked out (see getPTypeByBirthday), pType keeps its current value and null is
+	 * returned.
+	 */
+	public String resolvePType(Date travelDate)
+	{
+		if(birthday == null || birthday.length() == 0)
+		{
+			fillBirthdayFromIdNumber();
+		}
+		
+		String type = getPTypeByBirthday(birthday, travelDate);
+		if(type != null)
+		{
+			pType = type;
+		}
+		return type;
+	}
+	
+	/**
 	 * A constant agrees with case-insensitive equals, but it puts every Passenger in one hash
 	 * bucket, so HashSet and HashMap lookups scan linearly.
 	 */
@@ -401,4 +602,88 @@
 		this.keyId = keyId;
 	}
 
+	/**
+	 * True when every character of s from start (inclusive) to end (exclusive) is 0 to 9. Only
+	 * ASCII digits count, so full-width digits are rejected.
+	 */
+	private static boolean isAllDigits(String s, int start, int end)
+	{
+		for(int i = start; i < end; i++)
+		{
+			char c = s.charAt(i);
+			if(c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True for a calendar date from 1900-01-01 on, with leap years counted, so 2000-02-29 is real
+	 * and 1900-02-29 is not.
+	 */
+	private static boolean isRealDate(int year, int month, int day)
+	{
+		if(year < 1900 || month < 1 || month > 12 || day < 1)
+		{
+			return false;
+		}
+		
+		int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+		int maxDay = daysInMonth[month - 1];
+		if(month == 2 && ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0))
+		{
+			maxDay = 29;
+		}
+		return day <= maxDay;
+	}
+
+	/**
+	 * Splits a yyyy-MM-dd birth date into year, month and day, or returns null when the text is
+	 * not in that exact form or is not a real date.
+	 */
+	private static int[] parseBirthday(String birthday)
+	{
+		if(birthday == null)
+		{
+			return null;
+		}
+		
+		String text = birthday.trim();
+		if(text.length() != 10 || text.charAt(4) != '-' || text.charAt(7) != '-'
+				|| !isAllDigits(text, 0, 4) || !isAllDigits(text, 5, 7) || !isAllDigits(text, 8, 10))
+		{
+			return null;
+		}
+		
+		int year = Integer.parseInt(text.substring(0, 4));
+		int month = Integer.parseInt(text.substring(5, 7));
+		int day = Integer.parseInt(text.substring(8, 10));
+		if(!isRealDate(year, month, day))
+		{
+			return null;
+		}
+		return new int[] {year, month, day};
+	}
+
+	private static String pad2(int value)
+	{
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
+	/**
+	 * Check character of an 18-character ID card number: the first 17 digits times
+	 * ID_CARD_WEIGHTS, summed, modulo 11, looked up in ID_CARD_CHECK_CODES.
+	 */
+	private static char getIdCardCheckCode(String no)
+	{
+		int sum = 0;
+		for(int i = 0; i < 17; i++)
+		{
+			sum += (no.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CODES[sum % 11];
+	}
+
 }
